The task-list parser always hides the active task while no invite code is stored. A screen that wants to show that task before an invite code is entered has no way to get it. Callers should be able to opt in to keeping it, and the current default should stay unchanged.

Today the constructor reads the active task id and the stored invite code once. In the parse loop, any task whose taskId equals currentTaskId is skipped with `continue` while inviteCode is empty. That rule is fixed: every instance of the parser applies it, and nothing in the construction lets a caller say otherwise. The existing caller builds the converter with just a context and relies on the hiding, so that has to remain the default.

I want a constructor option, not a mutable setter or a second parser class. The filter inputs are already fixed at construction (the comment there says later changes do not affect filtering), and a final flag set beside them matches that. The one-argument constructor delegates with false, so `new CreditTaskListRequest(context)` behaves exactly as now. The flag only short-circuits the existing condition. The invite-code check itself and how inviteCode is read stay untouched.

Keeping the active task has consequences further down. It enters the tasks list, so it takes part in the first-symbol pick and is passed to processTasks. There it gets updateProgress, may qualify as a redpack, and is included in markPending. That is the intended meaning of "keep it in the list", but I name it so nobody expects a display-only change. The file header says the parser drops the active task when no invite code is stored. I qualify that, and also the inline comment above the filter, so neither becomes false.

Example: currentTaskId is 5, no invite code is stored, and the data holds tasks 5 and 7 in that order, both with a cashSymbol. With the default constructor the result is just task 7, and task 7's symbol is saved, as today. With keepActiveTask true the result is tasks 5 and 7, and task 5's symbol is saved because it comes first. A test should pin down both cases. It should also check that with an invite code stored, both constructors return task 5.

@@ -1,6 +1,7 @@
 /*
  * Parses the task-list reply into CreditTaskModel objects, drops the active task when no invite
- * code is stored, and saves the first currency symbol found. processTasks then refreshes each
+ * code is stored (unless the parser was built to keep it), and saves the first currency symbol
+ * found. processTasks then refreshes each
  * task's progress and picks the tasks that qualify as redpacks. Its continuation broadcasts the
  * list, marks all tasks pending, and broadcasts either the redpack set or its clearing. The stored
  * key_rdpt_num count lets an emptied redpack set be announced once and then stay quiet.
@@ -27,10 +28,17 @@
 
 public class CreditTaskListRequest extends BaseResponseParser {
     private Context callerContext;
+    /** When true, the active task stays in the list even while no invite code is stored. */
+    private final boolean keepActiveTask;
 
     public CreditTaskListRequest(Context context) {
+        this(context, false);
+    }
+
+    public CreditTaskListRequest(Context context, boolean keepActiveTask) {
         super(context);
         this.callerContext = context;
+        this.keepActiveTask = keepActiveTask;
         // Read once at construction, so a later change to the active task or the invite code does
         // not affect this parser's filtering.
         currentTaskId = CreditConfig.getInstance(this.context).getActiveTaskId();
@@ -49,8 +57,10 @@
                     JSONObject entity = array.optJSONObject(i);
                     CreditTaskModel task = CreditTaskModel.fromJson(entity);
                     if (task != null) {
-                        // the active task is only listed while an invite code is stored
-                        if (currentTaskId == task.taskId && TextUtils.isEmpty(inviteCode)) {
+                        // the active task is only listed while an invite code is stored, unless
+                        // this parser was built to keep it
+                        if (!keepActiveTask && currentTaskId == task.taskId
+                                && TextUtils.isEmpty(inviteCode)) {
                             continue;
                         }
                         // The first non-empty cashSymbol in list order wins; with no tasks, or
